Chapter analytics can carry negative numbers that make no sense. The catalog events send any negative book or chapter id as it is, while change_chapter already leaves such ids out, so the two events disagree. In change_chapter, a negative chapter cost, or a negative star or rcoin balance, goes straight into rcoins_amount and the stars/rcoin split. The split can then report negative consumption or a share larger than the cost. A negative balance is also reported as rcoin_balance. These payloads should never hold impossible values, and the two event kinds should treat invalid ids the same way.

The change_chapter builder already has a rule for bad ids. A null bid or cid is sent as 0, and a negative one leaves book_id or chapter_id out of the map. The two catalog methods do not follow that rule. trackCatalogShow and trackCatalogChapter take plain ints and put bookId and chapterId into the map unconditionally. So a caller that passes -1 as a "not known yet" marker gets book_id -1 on catelog_chapter but no book_id at all on change_chapter. Anyone joining the two events on book_id sees rows that cannot match.

The amount handling is weaker. In the non-free-ad branch, starConsume only gets a null check before it goes to rcoins_amount and into needChapterConsume. The star and rcoin balances come straight from RCoinManager with no check at all. The split is then two plain comparisons. If remainStar is at least the cost, stars_consume is the cost. If stars plus rcoins reach the cost, stars_consume is remainStar and rcoin_consume is the rest. Otherwise both are 0. None of this assumes the inputs are non-negative, and with negative inputs it produces nonsense.

Take a cost of 10, a star balance of -5 and an rcoin balance of 20. Today remainStar >= 10 is false, but -5 + 20 = 15 >= 10, so the event records stars_consume -5 and rcoin_consume 15. The rcoin share is larger than the whole cost, and the star share is negative. Now take a starConsume of -3 with 4 stars. Today rcoins_amount is -3, 4 >= -3 is true, and stars_consume becomes -3. After the change, the first case reads the star balance as 0. The first comparison fails, 0 + 20 >= 10 holds, and the event records stars_consume 0 and rcoin_consume 10. The second case records rcoins_amount 0, stars_consume 0 and rcoin_consume 0.

There is a quieter problem in the same comparison. remainChapterUnlock + remainStar is int arithmetic. With a cost of Integer.MAX_VALUE, a star balance of Integer.MAX_VALUE - 1 and 2 rcoins, the sum wraps to a negative number. The code then falls into the "cannot afford" branch even though the balances cover the cost. It is an extreme input, but the fix is cheap: widen one operand to long so the sum cannot wrap.

For the amounts I clamp rather than omit. rcoins_amount, stars_consume and rcoin_consume are always present in the map today, in both branches. Consumers probably rely on that, and the free-ad branch already sends them as 0. So a cost or balance that cannot be negative is read as 0: no cost, or an empty wallet. One small private helper takes a nullable Integer and returns 0 for null or negative values. It replaces the existing null-to-zero ternaries, and since ints autobox it also works for the two balance calls.

rcoin_balance needs different treatment. It is a report of the user's wallet, not a derived split. Replacing a negative reading with 0 would state a balance the user does not have. Leaving the key out matches what the file already does with negative ids. So the balance is read into a local and put into the map only when it is zero or more. The existing comment about the balance being read a second time stays true, and I extend it to say what a negative reading does.

For the ids, I move the existing "null is 0, negative is dropped" logic into a second private helper that takes the map, the key and an Integer. trackChapterChange calls it for book_id and chapter_id with exactly today's result. A non-null id puts the same boxed value as before. A null id puts 0. A negative id puts nothing. The catalog methods then call the same helper with their int ids, so all three call sites share one rule and cannot drift apart again. I considered copying the if-blocks into the catalog methods, but that would give three copies of the same check.

The comments have to follow. The Javadoc on trackCatalogShow says no chapter or lock fields are sent. That stays true, but it should also say that a negative bookId drops book_id. The comment before the bid/cid handling now says the catalog events use the same rule. The split comment keeps its 10/4/20 example, since the arithmetic there is still correct for non-negative inputs. It gains a sentence about the long sum, and the new comment at the top of the else branch explains the clamping.

Some things deliberately stay the same. The free-ad branch is untouched, because it already writes zeros. trackRcoinUpgrade keeps sending its amount as given. RCoinManager calls it with false as the status, so a negative amount there may be a deliberate failure signal, which is not this event's concern. The static trackChapterChange overload with the msb mask needs nothing: its defaults are empty string, 0, false and null, which are already valid. Every existing caller passes the same argument types as before, so ChapterSplitAdManager and ChapterTaskTracker compile unchanged and get the same map whenever their values are valid.

What a caller can notice is limited to invalid inputs. Catalog events no longer carry a negative book_id or chapter_id. change_chapter no longer reports negative or overlong consume values. rcoin_balance is missing when the balance reads negative. Ordinary non-negative traffic produces byte-for-byte the same maps, including key presence and boxed Integer values.

A test should pin down several cases. A catalog show with bookId -1 has no book_id key. A catalog chapter with a valid book but chapterId -1 keeps book_id and drops chapter_id. change_chapter with cost 10, stars -5 and rcoins 20 yields stars_consume 0 and rcoin_consume 10. A cost of -3 yields rcoins_amount 0 and both consume fields 0. The MAX_VALUE case takes the middle branch and does not collapse to zeros. A negative rcoin balance leaves rcoin_balance out while the consume fields are still present. A regression case with cost 10, 4 stars and 20 rcoins should still give 4 and 6.

One more thing to check is whether any dashboard counts rows on the presence of rcoin_balance. If so, dropping the key for negative readings is a visible change, but it is the honest one, and such readings should be rare.

@@ -22,13 +22,14 @@
     }
 
     /**
-     * Catalog show event: action is fixed to show and no chapter or lock fields are sent.
+     * Catalog show event: action is fixed to show and no chapter or lock fields are sent. A
+     * negative bookId leaves book_id out, as change_chapter does.
      */
     public final void trackCatalogShow(int bookId, String currentPage) {
         Intrinsics.checkNotNullParameter(currentPage, "currentPage");
         Map<String, Object> trackData = new HashMap<>();
         trackData.put("action", "show");
-        trackData.put("book_id", bookId);
+        putId(trackData, "book_id", bookId);
         trackData.put("current_page", currentPage);
         ScreenEventTracker.INSTANCE.track("catelog_chapter", trackData);
     }
@@ -38,8 +39,9 @@
         Intrinsics.checkNotNullParameter(currentPage, "currentPage");
         Map<String, Object> trackData = new HashMap<>();
         trackData.put("action", action);
-        trackData.put("book_id", bookId);
-        trackData.put("chapter_id", chapterId);
+        // Negative ids are left out, matching change_chapter.
+        putId(trackData, "book_id", bookId);
+        putId(trackData, "chapter_id", chapterId);
         trackData.put("current_page", currentPage);
         trackData.put("is_lock", isLock);
         // is_free_ad is read from ReadRewardManager when the event fires, not taken from a
@@ -81,13 +83,9 @@
         Map<String, Object> trackData = new HashMap<>();
         trackData.put("action", act);
         // A null bid counts as 0 and is sent as 0, while a negative id leaves book_id out.
-        // chapter_id below follows the same rule.
-        if ((bid == null ? 0 : bid) >= 0) {
-            trackData.put("book_id", bid == null ? 0 : bid);
-        }
-        if ((cid == null ? 0 : cid) >= 0) {
-            trackData.put("chapter_id", cid == null ? 0 : cid);
-        }
+        // chapter_id follows the same rule, and so do the catalog events.
+        putId(trackData, "book_id", bid);
+        putId(trackData, "chapter_id", cid);
         trackData.put("is_lock", isLocked);
         // While free-ad is active, all three consume fields are 0 whatever starConsume says.
         if (ReadRewardManager.getInstance().isFreeAdActive()) {
@@ -95,17 +93,21 @@
             trackData.put("stars_consume", 0);
             trackData.put("rcoin_consume", 0);
         } else {
-            trackData.put("rcoins_amount", starConsume == null ? 0 : starConsume);
-            int needChapterConsume = starConsume == null ? 0 : starConsume;
-            int remainChapterUnlock = RCoinManager.Companion.get().loadRcoinBalance();
-            int remainStar = RCoinManager.Companion.get().getStarBalance();
+            // A null or negative cost counts as 0 and a negative balance counts as empty, so
+            // neither rcoins_amount nor the split below can carry a negative number or a share
+            // larger than the cost.
+            int needChapterConsume = nonNegative(starConsume);
+            trackData.put("rcoins_amount", needChapterConsume);
+            int remainChapterUnlock = nonNegative(RCoinManager.Companion.get().loadRcoinBalance());
+            int remainStar = nonNegative(RCoinManager.Companion.get().getStarBalance());
             // Splits the cost with stars first and rcoins second. For example, cost 10 with 4
             // stars and 20 rcoins: 4 < 10 but 4+20 >= 10, so stars_consume is 4 and rcoin_consume
-            // is 6. With only 3 rcoins, 4+3 < 10 and both fields are 0.
+            // is 6. With only 3 rcoins, 4+3 < 10 and both fields are 0. The sum is taken as a long
+            // so two large balances cannot wrap around and look smaller than the cost.
             if (remainStar >= needChapterConsume) {
                 trackData.put("stars_consume", needChapterConsume);
                 trackData.put("rcoin_consume", 0);
-            } else if (remainChapterUnlock + remainStar >= needChapterConsume) {
+            } else if ((long) remainChapterUnlock + remainStar >= needChapterConsume) {
                 trackData.put("stars_consume", remainStar);
                 trackData.put("rcoin_consume", needChapterConsume - remainStar);
             } else {
@@ -134,9 +136,13 @@
             trackData.put("ad_type", desc == null ? "" : desc);
         }
 
-        // The balance is read again here. free_ad_flag is the caller's value while is_free_ad is
-        // the live ReadRewardManager state, so the two can differ.
-        trackData.put("rcoin_balance", RCoinManager.Companion.get().loadRcoinBalance());
+        // The balance is read again here; a negative reading leaves rcoin_balance out rather than
+        // reporting a balance the user cannot have. free_ad_flag is the caller's value while
+        // is_free_ad is the live ReadRewardManager state, so the two can differ.
+        int rcoinBalance = RCoinManager.Companion.get().loadRcoinBalance();
+        if (rcoinBalance >= 0) {
+            trackData.put("rcoin_balance", rcoinBalance);
+        }
         trackData.put("free_ad_flag", isFreeAd);
         trackData.put("is_free_ad", ReadRewardManager.getInstance().isFreeAdActive());
         if (!TextUtils.isEmpty(providerChapterId)) {
@@ -155,4 +161,24 @@
         trackData.put("amount", amount);
         ScreenEventTracker.INSTANCE.track("rcoin_upgrade_amount", trackData);
     }
+
+    /**
+     * Puts id under key unless it is negative. A null id counts as 0 and is sent as 0.
+     */
+    private static void putId(Map<String, Object> trackData, String key, Integer id) {
+        int value = id == null ? 0 : id;
+        if (value >= 0) {
+            trackData.put(key, value);
+        }
+    }
+
+    /**
+     * Returns value, or 0 when it is null or negative.
+     */
+    private static int nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
